Fast scrolling in the contact list doesn't match what the rows show. Picking the heart doesn't lead to the starred contacts, and picking # doesn't lead to the people whose header is #. A letter can land on a starred contact instead of the people listed under it. The list also reports its first section for every row, so a scroller can't tell where the user is.

Each label should lead to its own group, including nameless people under #. Typed-in numbers should belong to no group. Every row should report the label it falls under. The labels offered stay the same.

The contact list mixes four kinds of row, and the fast scroller needs two answers from it: where a label starts, and which label a row belongs to. The first is only half right today, and the second is not answered at all, because getSectionForPosition returns 0 whatever the position. I want both to come from one idea of which group a row is in.

The cause of the first problem is how getSections picks its keys. Recent conversations are special-cased under the clock. Everything else falls through to a loop over item.contacts that takes the uppercased first character of each non-empty name. A starred contact is therefore filed under its initial, never under the heart. A person called "24h Locksmith" is filed under "2", which is not among the labels in mSections. The heart and # are offered to the user, but no ordinary name ever produces a key for them.

The rows tell a different story. The Starred branch of onBindViewHolder puts a heart in mtIndex, and the Person branch shows the uppercased first letter, or "#" when the name is empty or starts with something that is not a letter. So the header on the row and the key in the index disagree in exactly the two cases where the scroller goes wrong. The header rule is the one users see, so the index should follow it.

Take a list whose sorted order is a recent conversation at 0, starred Zoe at 1, then the people Adam at 2, Zack at 3 and 24h Locksmith at 4. The present loop discovers the clock, "Z", "A" and "2", and mSectionPositions becomes 0, 1, 2, 4. Z points at position 1, which is starred Zoe, although Zack is the row with a Z header. The heart and # match no key, so they probably fall back to whichever section was matched before them: the clock at 0 for the heart, and Zoe again for #.

With the new keys the same list gives the clock, the heart, "A", "Z" and "#", and mSectionPositions becomes 0, 1, 2, 3, 4. The heart now has Zoe at 1, Z has Zack at 3, and # has the locksmith at 4. In the other direction, the label array is the clock, the heart, A to Z and #, so Zack's row reports 27 and the locksmith's row 28, where both report 0 at present.

I put the rule into two small private helpers. getPersonSection holds the letter-or-# decision that currently sits inline in the Person branch, and that branch now calls it for the header text. getItemSection maps a whole item to its key: the clock, the heart, the person's section, or null. Copying the condition into getSections would be shorter, but then the header and the scroller could drift apart again, which is the very fault I am fixing.

The Person branch needs some care. Its text assignment sits inside a try block, and the comment there explains that an empty name sets "#" first and then throws on name[0] in the visibility check, which leaves the header visible. The helper checks isNotEmpty before it reads name[0], so it returns "#" for an empty name without throwing. The call stays at the same point inside the try, so the comment stays true and the header text is unchanged for every name.

Nameless people do change in the index. Today an empty name is skipped and takes no slot. Under the new rule it counts as #, because that is the header its row shows. If the sort puts nameless people near the top, # will lead there, and that is the right place, since it is the first row with that header. Several non-letter initials such as "2" and "7" also collapse into a single # slot instead of taking one each.

Typed-in numbers go the other way. A New row hides mtIndex, so it has no header, yet today it takes a key if its contact happens to have a name. Now that non-letters mean #, a typed number used as a name could pull # up to the "Send to" row. getItemSection therefore returns null for New, and the row claims no slot. If a list holds nothing but such rows, mSectionPositions stays empty, which already happens today when no item yields a key, so I am not creating a new state for its readers.

For getSectionForPosition I considered working out the label on demand, by walking back from the row until one with a known label turns up. That could be slow in a long list of names in a script with no labels here, and a scroller may well ask on every scroll step. Instead getSections fills an IntArray with one entry per row during the pass it already makes, and the lookup is a plain array read. The cost is one integer per contact.

Not every row has a label of its own. A letter outside A to Z, as in "Élodie", still gets a key and a slot but matches nothing in mSections, as before. Such a row takes the label of the nearest labelled row above it, so if it sorts among the E names it reports E. A typed-in row at the very top has nothing above it and reports index 0, the same answer it gives now. The interface wants an int, and the first label is the sensible one for the top of the list.

To record label indexes during the item pass, the label list has to exist before it. The clock is currently added when the loop meets the first recent item and the fixed characters are appended afterwards. I build the list up front, asking with any whether a recent item exists. The array handed back is the same: the clock first when there are recents, then the characters of mSections in order.

Like the section positions, the new array describes the list as it was when getSections last ran, so the comment at the head of the file now covers both lookups. A position beyond that array, including any query before the first getSections call, gives 0 through getOrElse instead of throwing. Whatever draws the scroller probably rebuilds its sections when the data changes; that is worth checking, but the dependency itself is not new. I also check whether anything relied on the constant 0, although the method's contract asks for the real section.

A test should set a mixed list, call getSections, and check the position for the heart, for a letter shared by a starred contact and a person, and for #. It should also check that each row reports the expected label index, with a nameless person, a typed-in number and an accented initial among them. Two more cases are worth pinning: the label array with and without recent items, since it must not change, and a letter held only by a starred contact, which no longer leads to that contact's row because the heart now does.

@@ -4,8 +4,8 @@
  * scrolling. setItems sorts the list and redraws it. onBindViewHolder fills each row according to
  * the item kind and attaches a nested PhoneNumberAdapter, and all nested lists share one view
  * pool. getSections rebuilds the section positions and the translator map that
- * getPositionForSection reads, so it has to run on the current list before positions are asked
- * for.
+ * getPositionForSection reads, and the per-row label indexes that getSectionForPosition reads, so
+ * it has to run on the current list before either of them is asked.
  */
 package sms.app.messages.app.message.box.message.me.numberlist
 
@@ -57,6 +57,11 @@
      */
     private val mSections: List<Char> = "❤ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toList()
     /**
+     * Holds, for every adapter position, the index of its label in the array returned by
+     * getSections; it is replaced on each getSections call.
+     */
+    private var positionSections: IntArray = IntArray(0)
+    /**
      * Holds the adapter position of the first item of each discovered section, in discovery order.
      */
     private var mSectionPositions: ArrayList<Int> = ArrayList()
@@ -79,6 +84,31 @@
             )
     }
 
+    /**
+     * The uppercased first letter of the name, or "#" when the name is empty or starts with
+     * anything but a letter. The row header and the fast scroller both use this, so they agree.
+     */
+    private fun getPersonSection(contact: Contact): String {
+        return if (contact.name.isNotEmpty() && contact.name[0].isLetter()) {
+            Character.toUpperCase(contact.name[0]).toString()
+        } else {
+            OTHER_SECTION
+        }
+    }
+
+    /**
+     * The key of the section an item is filed under. Typed-in new numbers have no index header
+     * and belong to no section, so they give null.
+     */
+    private fun getItemSection(item: ContactItem): String? {
+        return when (item) {
+            is ContactItem.Recent -> RECENT_SECTION
+            is ContactItem.Starred -> STARRED_SECTION
+            is ContactItem.Person -> getPersonSection(item.value)
+            else -> null
+        }
+    }
+
     fun setItems(data: List<ContactItem>) {
         // The sorted order matters because the section positions and the per-row index headers
         // both compare neighbouring items.
@@ -102,50 +132,47 @@
     }
 
     /**
-     * Every position reports section 0.
+     * Returns the index, in the array from getSections, of the label this row falls under. A
+     * position outside the list that getSections last saw reports the first label.
      */
     override fun getSectionForPosition(position: Int): Int {
-        return 0
-    }
-
-    /**
-     * Besides building labels, this rewrites mSectionPositions and sectionsTranslator as a side
-     * effect.
+        return positionSections.getOrElse(position) { 0 }
+    }
+
+    /**
+     * Besides building labels, this rewrites mSectionPositions, sectionsTranslator and
+     * positionSections as a side effect.
      */
     override fun getSections(): Array<String> {
         val sectionList = ArrayList<String>()
         val sectionListWithStar = ArrayList<String>()
+        // The labels are the clock (when recents exist) followed by the full fixed list.
+        if (contactItemList.any { it is ContactItem.Recent }) {
+            sectionListWithStar.add(RECENT_SECTION)
+        }
+        mSections.forEach {
+            sectionListWithStar.add(it.toString())
+        }
+
         mSectionPositions.clear()
+        positionSections = IntArray(contactItemList.size)
+        var currentLabel = 0
         for (i in contactItemList.indices) {
-            val item = contactItemList[i]
-            // All recent conversations share one clock section, placed at the first recent item's
-            // position.
-            if (item is ContactItem.Recent) {
-                if (!sectionList.contains("\uD83D\uDD54")) {
-                    sectionList.add("\uD83D\uDD54")
-                    sectionListWithStar.add("\uD83D\uDD54")
+            val section = getItemSection(contactItemList[i])
+            if (section != null) {
+                // A section starts at its first item. Letters outside the fixed alphabet, such as
+                // "É", still take a slot in mSectionPositions but get no label.
+                if (!sectionList.contains(section)) {
+                    sectionList.add(section)
                     mSectionPositions.add(i)
                 }
-                continue
-            }
-            // The key is the uppercased first character of each non-empty name. Keys outside the
-            // fixed alphabet, such as "7", still take a slot in mSectionPositions but get no
-            // label.
-            for (contact in item.contacts) {
-                if (contact.name.isNotEmpty()) {
-                    val section =
-                        contact.name.substring(0, 1).uppercase(Locale.ROOT)
-                    if (!sectionList.contains(section)) {
-                        sectionList.add(section)
-                        mSectionPositions.add(i)
-                    }
+                val label = sectionListWithStar.indexOf(section)
+                if (label >= 0) {
+                    currentLabel = label
                 }
             }
-        }
-
-        // The labels are the clock (when recents exist) followed by the full fixed list.
-        mSections.forEach {
-            sectionListWithStar.add(it.toString())
+            // A row without a label of its own stays under the label of the rows above it.
+            positionSections[i] = currentLabel
         }
 
         sectionsTranslator = HashMap()
@@ -209,12 +236,7 @@
                 try {
                     // If the name is empty, the text becomes "#". The next statement then throws
                     // on name[0], and the catch leaves that "#" header visible.
-                    binding.mtIndex.text =
-                        if (contact.name.isNotEmpty() && contact.name[0].isLetter()) {
-                            Character.toUpperCase(contact.name[0]).toString()
-                        } else {
-                            "#"
-                        }
+                    binding.mtIndex.text = getPersonSection(contact)
                     // The index letter is shown only for the first contact of each letter group
                     binding.mtIndex.visibility =
                         if (previousItem is ContactItem.Person &&
@@ -258,7 +280,7 @@
                 val contact = contactItem.value
                 binding.mtIndex.isVisible = true
                 binding.ivIcon.isVisible = false
-                binding.mtIndex.text = "\u2764"
+                binding.mtIndex.text = STARRED_SECTION
                 // The heart header is shown only for the first starred contact of each letter group
                 binding.mtIndex.visibility =
                     if (previousItem is ContactItem.Starred &&
@@ -287,4 +309,13 @@
         return ContactViewHolder(GroupListBinding.bind(itemView))
     }
 
+    /**
+     * Section keys that are not letters. The heart and "#" must match the characters in mSections.
+     */
+    private companion object {
+        const val RECENT_SECTION = "\uD83D\uDD54"
+        const val STARRED_SECTION = "\u2764"
+        const val OTHER_SECTION = "#"
+    }
+
 }
